Today every header and footer line of a CData goes around both the declaration and the definition. Some lines, such as section-placement pragmas or macros that must surround only the definition in the C file, must not show up around the extern declaration in the header. Others are meant only for the declaration. There is currently no way to say this, so generators either put such lines in the wrong place or build the text by hand. Callers should be able to give header and footer lines that apply to only one of the two outputs. Existing shared headers and footers must keep working exactly as they do now.

CData produces two pieces of text from one object. getFormattedDeclaration builds the declaration: comment, condition start, m_header, the declaration lines with the storage prefix and a trailing ';', then m_footer and condition end. getFormattedDefinition builds the same frame around the definition text and its initializer. In both methods the header part is exactly `finalDecl.addAll(m_header)` or `finalDef.addAll(m_header)`, and the footer part is the matching addAll of m_footer. Each is guarded only by headerFlag or footerFlag.

So there is a single shared set of wrapping lines. Whatever a caller puts in m_header appears before the declaration and also before the definition, whenever the flag is set. For many objects that is fine, for example a comment banner. But generated OS data often needs wrapping that makes sense on only one side. A memory-section start/stop pair belongs around the definition only. Repeating it around an `extern` declaration in a header is at best noise and at worst changes placement of unrelated declarations that follow. The reverse case also exists: a line that should appear above the declaration in the header file, but not in the C file.

A caller can partly work around this today. It can pass different headerFlag values to the two calls, but that drops the shared header too, and the flags are chosen by whoever prints the whole collection, not by the data object. It can also fold the extra lines into setCDefinition. That only works for text before the definition, because getCDefinition wraps the string as the only definition line and the initializer and ';' are glued onto the last definition line. Nothing can follow the ';' that way. Neither workaround is clean, which is why I want the object itself to carry side-specific lines.

My plan is four new lists next to m_c_definition: m_decl_header, m_decl_footer, m_def_header and m_def_footer. All are `ArrayList<String>` and start empty. Empty lists mean the printed output is unchanged for every existing caller. The constructors used today, such as `new CData(slotVar, getAsmCondition())` and `new CData("void "+m_idleFunc+"(void)")`, never touch them. The existing `setLocation` and `setCDefinition` calls keep their meaning.

For filling them I follow what the class already does for its own input. Constructors accept either one string or a `String[]`, so each side gets an `add…` method for a single line and an overload for an array of lines. That gives addDeclarationHeader, addDeclarationFooter, addDefinitionHeader and addDefinitionFooter. The names say plainly which output they affect. Appending instead of replacing also lets several generator steps add their own wrapping to the same object.

Ordering matters because the lines will usually be pairs such as start/stop macros. In the declaration, m_decl_header goes right after m_header. In the definition, m_def_header goes right after m_header. The footers mirror this: the side-specific footer comes before m_footer. The side-specific wrapping is therefore nested inside the shared wrapping, and both sit inside the condition start/end lines. A pragma pair placed with the specific lists then brackets only the data line, while a shared banner still frames everything.

I am deliberately keeping the new lines under the same headerFlag and footerFlag as the shared ones. A printer that asks for no headers presumably wants bare data lines, for instance when it composes its own frame. Printing definition-only headers anyway would break that contract. Tying them to the flags keeps the four boolean parameters meaning exactly what they meant.

The existing guards also decide when the new lines appear, and that is what I want. In getFormattedDeclaration nothing is produced when m_decl is empty or the location is not DECL or BOTH. The block comment there already says not even the comment or conditions are printed, and I extend it to name header and footer lines. In getFormattedDefinition nothing is produced when the definition list is empty or the location is not DEF or BOTH. So a declaration-only CData, which its one-argument constructors set to PrintLocType.DECL, never prints definition headers or footers even if some were added by mistake.

One interaction needs checking. The definition code takes the last element of finalDef off again to append " =", the initializer and ';'. The definition header lines sit before the definition text in finalDef, and defl is non-empty inside the guarded block. So the element removed is still the last definition line, never a header line. The footers are appended only after the ';' line is put back, so they cannot be merged into the initializer either. The declaration side has no such trick. Its ';' is added inside the loop over m_decl, and the footers follow that loop.

As an example, take `new CData("int x", "5")`, which sets location BOTH. Suppose a generator calls addDefinitionHeader("SECT_START") and addDefinitionFooter("SECT_END"), m_header and m_footer are empty, the object is not extern, and all flags are true. The declaration is unchanged: the comment and condition lines around the static prefix followed by `int x;`. The definition becomes the comment and conditions around three lines: `SECT_START`, then the static prefix, a space and `int x = 5;`, then `SECT_END`. With the current code the only way to get SECT_START there is m_header. That would also put SECT_START before the declaration line, and SECT_END after it.

A second example covers a multi-line initializer, m_def of `{ "{", "1, 2", "}" }`, with one definition footer line F. The definition text line gets " =" appended. Each initializer line is printed with two leading spaces, and the last one, "  }", gets the ';'. Then F follows, then any shared footer. The current code has no F, and the rest is identical.

I leave the stored declaration and definition lines, the prefix logic and the m_c_definition handling alone. The feature is purely extra wrapping text, and mixing it with the storage prefix or the initializer logic would blur what each part controls. I also do not add getters. The lists exist only to be printed, and the formatted-output methods already expose them.

A test should pin down several things. With no side-specific lines, both methods produce exactly what they produce today. A definition header appears after the shared header and before the definition text, and only in the definition output. A declaration footer appears before the shared footer, and only in the declaration output. Clearing headerFlag or footerFlag suppresses the specific lines together with the shared ones. For a DECL-located object, getFormattedDefinition still returns an empty list even with definition headers added. The multi-line initializer case should keep ';' on the last initializer line, with the footer after it.

@@ -7,6 +7,12 @@
 
     private PrintLocType m_location = PrintLocType.BOTH;
     private String m_c_definition;
+    /* Wrapping lines that apply to only one of the two outputs. They are printed inside the
+     * shared m_header/m_footer lines and obey the same header and footer flags. */
+    private final ArrayList<String> m_decl_header = new ArrayList<String>();
+    private final ArrayList<String> m_decl_footer = new ArrayList<String>();
+    private final ArrayList<String> m_def_header = new ArrayList<String>();
+    private final ArrayList<String> m_def_footer = new ArrayList<String>();
 
     /**
      * Without an explicit C definition, the declaration lines are reused as the definition's
@@ -21,6 +27,62 @@
 
     public final void setCDefinition(String definition){
         m_c_definition = definition;
+    }
+
+    /**
+     * Adds a line printed before the declaration only, after the shared header lines.
+     * It is printed only when the header flag is set.
+     */
+    public final void addDeclarationHeader(String line){
+        m_decl_header.add(line);
+    }
+
+    public final void addDeclarationHeader(String lines[]){
+        for(String line : lines){
+            m_decl_header.add(line);
+        }
+    }
+
+    /**
+     * Adds a line printed after the declaration only, before the shared footer lines.
+     * It is printed only when the footer flag is set.
+     */
+    public final void addDeclarationFooter(String line){
+        m_decl_footer.add(line);
+    }
+
+    public final void addDeclarationFooter(String lines[]){
+        for(String line : lines){
+            m_decl_footer.add(line);
+        }
+    }
+
+    /**
+     * Adds a line printed before the definition only, after the shared header lines.
+     * It is printed only when the header flag is set.
+     */
+    public final void addDefinitionHeader(String line){
+        m_def_header.add(line);
+    }
+
+    public final void addDefinitionHeader(String lines[]){
+        for(String line : lines){
+            m_def_header.add(line);
+        }
+    }
+
+    /**
+     * Adds a line printed after the definition only, before the shared footer lines.
+     * It is printed only when the footer flag is set.
+     */
+    public final void addDefinitionFooter(String line){
+        m_def_footer.add(line);
+    }
+
+    public final void addDefinitionFooter(String lines[]){
+        for(String line : lines){
+            m_def_footer.add(line);
+        }
     }
 
     /**
@@ -66,8 +128,8 @@
                                                            boolean headerFlag,
                                                            boolean footerFlag) {
         ArrayList<String> finalDecl = new ArrayList<String>();
-        // Nothing at all is printed, not even comment or conditions, when there are no declaration
-        // lines or the location excludes declarations.
+        // Nothing at all is printed, not even comment, conditions, header or footer lines, when
+        // there are no declaration lines or the location excludes declarations.
         if (!m_decl.isEmpty() &&
              ((m_location == PrintLocType.DECL) ||
               (m_location == PrintLocType.BOTH))) {
@@ -80,6 +142,7 @@
             }
             if (headerFlag) {
                 finalDecl.addAll(m_header);
+                finalDecl.addAll(m_decl_header);
             }
             // Only the first line gets the storage prefix, and only the last line gets ';'. For
             // example, {"int x"} with extern gives "extern int x;".
@@ -100,6 +163,7 @@
                 addLine = new StringBuffer();
             }
             if (footerFlag) {
+                finalDecl.addAll(m_decl_footer);
                 finalDecl.addAll(m_footer);
             }
             if (conditionFlag) {
@@ -131,6 +195,7 @@
             }
             if (headerFlag) {
                 finalDef.addAll(m_header);
+                finalDef.addAll(m_def_header);
             }
             // Extern data is defined without a storage keyword. Non-extern data gets the static
             // prefix on the first line only.
@@ -163,6 +228,7 @@
             lastLine.append(';');
             finalDef.add(lastLine.toString());
             if (footerFlag) {
+                finalDef.addAll(m_def_footer);
                 finalDef.addAll(m_footer);
             }
             if (conditionFlag) {
